The app-op part of the guarded receiver registration is hard to follow. It sits several levels deep inside the labelled permission block. It has two identical `noteOp` fallbacks, one for devices before API 29 and one for a different uid or package. It also sets a mode variable that is then turned into the result through a separate if/else.

That logic should read as one self-contained step that answers "what mode does this op have for this uid and package". The surrounding permission check should then only decide pass or fail. Behaviour must stay exactly the same: the same calls, in the same order, with the same exception.

Once the runtime permission check passes and the permission maps to an app op, `registerReceiverWithPermission` reads `android.os.Process.myUid()` and `context.getPackageName()`. It then declares an uninitialised `noteOp` and branches. If the uid and package match, it branches again on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On API 29 and later it calls `AppOpsApi29.checkOp` for the Binder calling uid and, only if that returns 0, calls it again for `uid` with the op package name. Otherwise it calls `AppOpsApi23.noteOp` on the system `AppOpsManager`. The outer else makes exactly the same `noteOp` call. Finally an if/else turns a nonzero mode into -2 and a zero mode into 0.

The duplication comes from the nesting. Two conditions, "same uid and package" and "API 29 or later", together select the API 29 path. Because they are written as two separate ifs, the fallback has to appear in both else arms. All of this sits inside the `checkOps:` labelled block, so the method that registers a receiver also carries the whole mode calculation inline.

I plan to move the mode calculation into a private static helper, `checkOpMode(context, op, uid, packageName)`. It will join the three conditions with `&&` and return early from the API 29 path. Otherwise it falls through to a single `noteOp` call. The call site becomes one line that maps the returned mode to 0 or -2 with a conditional expression. The existing comment about "any mode other than 0 becomes -2" stays directly above that line.

I considered pulling the whole check out, including `checkPermission`, the package lookup and the labelled break. That would have to return both the -1 "denied" and -2 "op refused" distinctions, and it would move more code than the duplication justifies. The part that actually repeats itself is the op mode, so the helper covers only that. The label and the package lookup stay where they are and keep their current meaning.

Order of evaluation matters here because the calls touch the platform. Today `myUid()` and `getPackageName()` are always called first, and the SDK check runs only when both match. With `currentUid == uid && Objects.equals(...) && SDK_INT >= Q`, the first two values are still computed before the condition, and short-circuiting keeps the SDK check last. On the API 29 path the second `checkOp` still runs only when the first returns 0. When the first returns a nonzero mode, the helper returns that mode unchanged, just as the old code left it in `noteOp`. Every other case reaches the single `noteOp` call, which still records the access. The comment about that moves with it and now covers both reasons for reaching it.

Take an API 28 device where uid and package match and `noteOp` returns 0. Today the inner else calls `noteOp`, `permissionResult` becomes 0 and the receiver is registered under the permission. With the helper, the joined condition fails on the SDK check, the fallback `noteOp` returns 0, and the result is again 0.

Now take an API 29 device where the Binder calling uid check returns 1. Today `noteOp` is 1, the second check is skipped, `permissionResult` becomes -2 and the RuntimeException is thrown. With the helper, the early return yields 1, the conditional gives -2, and the same exception with the same message follows.

Nothing outside the method changes. Its signature, the exception text and the final `registerReceiver` calls stay as they are, and the helper is private. A test should mock `AppOpsApi29.checkOp` and `AppOpsApi23.noteOp` and pin down three things. First, on API 29 or later with matching uid and package, the second `checkOp` runs only after a 0 from the first. Second, before API 29 exactly one `noteOp` call is made. Third, any nonzero mode from either path makes the method throw rather than register.

@@ -57,33 +57,9 @@
                         }
                         packageName = packageNames[0];
                     }
-                    int currentUid = android.os.Process.myUid();
-                    String cachedContextPackageName = context.getPackageName();
-                    int noteOp;
-                    // For this same uid and package on API 29 and later, the op is checked for the
-                    // Binder calling uid and then for this uid with the op package name. Both
-                    // checks must return 0 to pass.
-                    if (currentUid == uid && Objects.equals(cachedContextPackageName, packageName)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            AppOpsManager appOpsManager = AppOpsApi29.getAppOpsManager(context);
-                            noteOp = AppOpsApi29.checkOp(appOpsManager, op, Binder.getCallingUid(), packageName);
-                            if (noteOp == 0) {
-                                noteOp = AppOpsApi29.checkOp(appOpsManager, op, uid, AppOpsApi29.getOpPackageName(context));
-                            }
-                        } else {
-                            // noteOp records the access as well as returning its mode.
-                            noteOp = AppOpsApi23.noteOp(AppOpsApi23.getSystemService(context, AppOpsManager.class), op, packageName);
-                        }
-                    } else {
-                        noteOp = AppOpsApi23.noteOp(AppOpsApi23.getSystemService(context, AppOpsManager.class), op, packageName);
-                    }
                     // Any mode other than 0 becomes -2, which fails the check below just as -1
                     // does.
-                    if (noteOp != 0) {
-                        permissionResult = -2;
-                    } else {
-                        permissionResult = 0;
-                    }
+                    permissionResult = checkOpMode(context, op, uid, packageName) == 0 ? 0 : -2;
                 } else {
                     permissionResult = 0;
                 }
@@ -98,4 +74,24 @@
         // Only bit 1 of flags is forwarded: flags 3 registers with 1, and flags 2 with 0.
         return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags & 1);
     }
+
+    // Returns the app-op mode of op for uid and packageName; 0 means the op is allowed.
+    private static int checkOpMode(Context context, String op, int uid, String packageName) {
+        int currentUid = android.os.Process.myUid();
+        String cachedContextPackageName = context.getPackageName();
+        // For this same uid and package on API 29 and later, the op is checked for the Binder
+        // calling uid and then for this uid with the op package name. Both checks must return 0
+        // to pass.
+        if (currentUid == uid && Objects.equals(cachedContextPackageName, packageName)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppOpsManager appOpsManager = AppOpsApi29.getAppOpsManager(context);
+            int mode = AppOpsApi29.checkOp(appOpsManager, op, Binder.getCallingUid(), packageName);
+            if (mode != 0) {
+                return mode;
+            }
+            return AppOpsApi29.checkOp(appOpsManager, op, uid, AppOpsApi29.getOpPackageName(context));
+        }
+        // Otherwise noteOp records the access as well as returning its mode.
+        return AppOpsApi23.noteOp(AppOpsApi23.getSystemService(context, AppOpsManager.class), op, packageName);
+    }
 }
